The descriptor threshold is worked out from an assumed limit: 1024 below Android P, 32768 from P on. The process may run under a different limit. Where the real one is lower than assumed, the threshold can sit above anything the process can reach, so a descriptor leak is never noticed. Where it is higher, healthy processes are flagged too early. Base FD_COUNT_THRESHOLD on the soft limit the process actually has when the class loads, still at nine tenths. Keep today's per-version values when that limit cannot be determined, and never let that failure escape.

FD_COUNT_THRESHOLD is nine tenths of FD_DEFAULT_MAX_COUNT, and FD_DEFAULT_MAX_COUNT is a guess from Build.VERSION.SDK_INT: 1024 below P, 32 * 1024 from P on. The platform version is only a proxy. The number that makes an open call fail is the soft limit on open files of this particular process, which a vendor build can set differently and which native code in the app can change. Nothing in the present calculation looks at that number.

The two directions of error hurt differently. Take a device on P or later whose process has a soft limit of 1024. The present lines give 29491 as the threshold, and since descriptor numbers stay under the soft limit, the process runs out around 1024 open files and never comes near 29491. The caller compares its count with a strict greater-than against FD_COUNT_THRESHOLD, so for that process the check is effectively dead. With the real limit the threshold becomes 921, and a leak that has eaten 950 descriptors is caught.

The opposite case is a device below P with a soft limit of 4096. Today the threshold is 921, so a process holding 1000 descriptors counts as nearly exhausted although it uses about a quarter of what it may. With the real limit, nine tenths of 4096 is 3686.4, truncated to 3686, and 1000 passes quietly. Where the assumption happens to be right, the results are what they are now: 1024 gives 921 and 32768 gives 29491.

The class already has a precedent for asking the process. MEMORY_MAX_SIZE comes from Runtime.getRuntime().maxMemory() rather than from a table of devices, so descriptors can follow the same approach. I read /proc/self/limits, where the kernel prints one row per resource, and take the row called "Max open files". Its first figure is the soft limit and the second is the hard limit. The soft one is what the kernel enforces on open, so that is the one I want, even when the hard limit is larger.

There is an alternative in the platform's sysconf call with the open-files constant. It would avoid opening a file, but it ties the class to the API level that introduced that wrapper, and what it returns on older releases would still have to be checked. Reading a small text table needs only java.io. I also consider adjusting the version table, but any table has the same flaw: it describes typical devices, not this process.

FD_DEFAULT_MAX_COUNT keeps its name and its values, because other code may refer to it and because it is still the best answer when the real limit is unavailable. Its comment has to say that it is a fallback now. The limit in force gets its own constant, FD_MAX_COUNT, and FD_COUNT_THRESHOLD is computed from that. The threshold's name and int type stay, so the existing comparison compiles unchanged. What a caller can notice is the value, on devices whose limit differs from the assumption.

Failure handling matters more than usual, since this runs in a static initialiser. An exception that escapes there makes the class unusable for the rest of the process, and this class also supplies the shared constants to crash and hang reporting. The awkward case is real: if the class first loads when no descriptor is left, opening the limits file itself fails. So readFdLimit catches IOException and RuntimeException alike and returns the per-version default. Catching the runtime kind also covers a strict-mode policy that objects to a file read on the main thread. Silence is deliberate here, as the outcome is exactly the value used today.

Parsing has its own small edges. The column can hold the word "unlimited", which Integer.parseInt rejects, and a row cut off after its name leaves an empty string, which it rejects too. Both give the default. A figure of zero would make the threshold zero and flag every process with any open file, so only positive numbers are accepted. A figure too large for an int also ends up at the default, though a descriptor limit of that size is not something I expect from a kernel.

Initialisation order deserves care, because static fields are filled in textual order. FD_DEFAULT_MAX_COUNT has to be set before readFdLimit runs, or the fallback would silently be zero. Declaring FD_MAX_COUNT after it and before the threshold takes care of that. The path and row name are constant strings, so they are safe wherever they stand. The value is a snapshot: a library that raises the limit after the class loads is not seen. Reading again on every access would fix that, but it would turn a constant into a method for callers and spend a descriptor each time they are scarce, so I document the snapshot instead.

Tests should pin the parsing, which is why parseFdLimit is package-private and takes a row as text. A row with 1024 and 4096 must give 1024, which proves that the soft column is used. Rows with "unlimited", with zero and with nothing after the name must each give FD_DEFAULT_MAX_COUNT. On a device, a check that FD_COUNT_THRESHOLD equals nine tenths of FD_MAX_COUNT, truncated, covers the wiring.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the crash SDK: resource thresholds, size units, retry settings, one shared
- * Gson instance, path patterns and upload error codes.
+ * Shared constants for the crash SDK: resource limits and the thresholds derived from them, size
+ * units, retry settings, one shared Gson instance, path patterns and upload error codes. The heap
+ * and descriptor limits are those of the running process, read when the class loads.
  */
 package com.kwai.breakpad;
 
@@ -8,7 +9,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public final class ExceptionConstants {
@@ -19,22 +23,33 @@
 
     public static final String UNKNOWN = "Unknown";
 
+    // Kernel table of this process's limits, one row per resource, and the name of the fd row
+    private static final String LIMITS_PATH = "/proc/self/limits";
+    private static final String FD_LIMIT_ROW = "Max open files";
+
     /**
      * The VM's heap limit in bytes, read once when the class loads.
      */
     public static final double MEMORY_MAX_SIZE = Runtime.getRuntime().maxMemory();
 
     /**
-     * Devices below Android P assume 1024 descriptors, P and later 32 * 1024 = 32768.
+     * Assumed descriptor limit, used only when the real one cannot be read: 1024 below Android P,
+     * 32 * 1024 = 32768 from P on.
      */
     public static final int FD_DEFAULT_MAX_COUNT = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ?
             1024 : 32 * 1024;
 
     /**
-     * Nine tenths of the limit, truncated to int: 921 below P (from 921.6), 29491 from P on (from
-     * 29491.2).
+     * The soft limit on open descriptors of this process, read once when the class loads, so a
+     * later change of the limit is not seen. Must stay below FD_DEFAULT_MAX_COUNT, its fallback.
      */
-    public static final int FD_COUNT_THRESHOLD = (int) (COMMON_RATIO_THRESHOLD * FD_DEFAULT_MAX_COUNT);
+    public static final int FD_MAX_COUNT = readFdLimit();
+
+    /**
+     * Nine tenths of the limit in force, truncated to int: 921 for a limit of 1024 (from 921.6),
+     * 29491 for 32768 (from 29491.2).
+     */
+    public static final int FD_COUNT_THRESHOLD = (int) (COMMON_RATIO_THRESHOLD * FD_MAX_COUNT);
 
     public static final File FD_DIR = new File("/proc/self/fd");
 
@@ -60,6 +75,38 @@
      */
     public static final Pattern VIRTUAL_PATTERN_1 = Pattern.compile("/data/data/(.*)/data/.*");
     public static final Pattern VIRTUAL_PATTERN_2 = Pattern.compile("/data/user/.*/(.*)/data/.*");
+
+    /**
+     * Any failure, running out of descriptors included, gives FD_DEFAULT_MAX_COUNT: an exception
+     * thrown from here would make the whole class unusable.
+     */
+    private static int readFdLimit() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(LIMITS_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(FD_LIMIT_ROW)) {
+                    return parseFdLimit(line);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The default below is the best remaining answer.
+        }
+        return FD_DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * The row holds its name, the soft limit, the hard limit and the unit; the soft limit counts.
+     */
+    static int parseFdLimit(String row) {
+        String softLimit = row.substring(FD_LIMIT_ROW.length()).trim().split("\\s+")[0];
+        try {
+            int limit = Integer.parseInt(softLimit);
+            return limit > 0 ? limit : FD_DEFAULT_MAX_COUNT;
+        } catch (NumberFormatException e) {
+            // "unlimited" or an empty column
+            return FD_DEFAULT_MAX_COUNT;
+        }
+    }
 
     /**
      * Upload failure codes, each a negative number from -101 to -106 paired with a message.
